Leaving the feedback screen throws away whatever the user has typed, without a word. One stray tap on the header arrow, or one press of back, and a long problem description is gone and has to be written again. Please have the screen check with the user before it closes while there is text in the message or contact field, whichever of the two ways they leave. They should be able to stay and find their input untouched. With nothing typed, leaving should stay immediate, and a successful submit should still close the screen without a question.

The header arrow's case in the click handler calls `finish()` directly, with no look at what is in the fields. The system back key ends the same way, because the activity inherits the platform's handling, which closes the screen. Both are easy to hit by accident, and the message is the one thing here that takes real effort to produce. The cause is simply that nothing on the way out asks whether there is anything to lose.

I want one decision point that both exits go through. The arrow's case will call `LeaveOrAsk()`, and an override of `onBackPressed()` will call the same method. Guarding only the arrow would leave the more commonly used exit unprotected, and two separate checks could drift apart. A successful submit is different: the class comment says the callback closes the screen itself, and that path should not pass through the question, so I leave it alone.

The other obvious approach is to store a draft and bring it back on the next visit. That would protect more, but it would also keep a contact detail on the device after the user has walked away, and it raises questions about when the draft expires. A question before closing covers the accidental tap without storing anything.

What counts as input needs a choice. I read the message and the contact, trim both, and ask if either is non-empty. I leave the chosen category out on purpose: picking it again costs a couple of taps, so a question there would be more annoying than the loss. Trimming means that stray spaces or blank lines do not trigger the question either.

Take a user who has typed "点击分享后没有反应" as the message, has no contact yet, and taps the arrow. Today `finish()` runs at once and the sentence is gone. With the new check the trimmed message is not empty, so the question appears. Choosing "继续填写" only closes the dialog and the fields keep their text, while "离开" calls `finish()`. If instead the message is three spaces and the contact is empty, both trimmed values equal the empty string and the screen closes immediately, just as it does now.

There is an awkward overlap with a running request. The waiting spinner can be closed with back while the request keeps going, so a user may dismiss it, press back again and have the question open when the success answer arrives and closes the screen. An open dialog would then outlive its activity and leak its window. I keep the dialog in a field, `leaveDialog_`, and dismiss it in `onDestroy()`, which also covers the activity being recreated on rotation. The same overlap affects the wording: claiming that the text has not been sent could be false at that moment, so the message only says that what was filled in will not be kept after leaving.

I build the dialog on first need and show the same instance afterwards, following the pattern that `showDialog()` uses for `waitingDialog_`. That also means two quick taps on the arrow cannot stack two questions, since the second `show()` acts on the dialog that is already up. The texts are written in the class in Chinese. They would probably sit better in the string resources in time, but I keep this change inside the activity. The class comment gets a sentence on the new behaviour, since it describes the screen's flow from input to closing.

The screen is opened from the personal tab with a plain intent, and nothing about starting it changes. A test should pin down that the arrow and back each finish the activity when both fields are empty or hold only spaces. It should also check that text in either field alone keeps the activity open with a dialog showing, that the negative button leaves the text in place, and that the positive button finishes. One more case worth having is destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * three values in order before it shows a spinner and calls SubmitFeedBack. SubmitFeedBack builds
  * the parameter map, adds the device model, OS release and app version name, and sends the
  * request. Its callback dismisses the spinner and either closes the screen on success or shows an
- * error toast.
+ * error toast. Leaving through the header arrow or the back key asks for confirmation first when
+ * a message or a contact has been typed.
  */
 package com.ao.aixilian.activity;
 
@@ -52,6 +53,7 @@
 	private String content;
 	private String contact;
 	private ProgressDialog waitingDialog_;
+	private Dialog leaveDialog_;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +111,7 @@
 			SelectKind();
 			break;
 		case R.id.header_left:
-			finish();
+			LeaveOrAsk();
 			break;
 		}
 	}
@@ -177,6 +179,46 @@
 		VolleyHttpRequest.String_request(VolleyHttpPath.SubmitFeedBack(), map, volley);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		LeaveOrAsk();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submit that is still running can close the screen while the question is open, so the
+		// question is dismissed together with the screen.
+		if (leaveDialog_ != null) {
+			leaveDialog_.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed, otherwise asks first. A chosen
+	 * category alone does not count, since it is quickly picked again.
+	 */
+	private void LeaveOrAsk() {
+		String typedContent = mEditTextContent.getText().toString().trim();
+		String typedContact = mEditTextContact.getText().toString().trim();
+		if (typedContent.equals("") && typedContact.equals("")) {
+			finish();
+			return;
+		}
+		if (leaveDialog_ == null) {
+			leaveDialog_ = new AlertDialog.Builder(this)
+					.setMessage("离开后已填写的内容不会保留，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null).create();
+		}
+		leaveDialog_.show();
+	}
+
 	private void showDialog() {
 		// The dialog is built lazily once and reused on later submits. setCancelable(true) lets
 		// the user close it with back while the request keeps running.
